When a notification cannot be followed, its tap just opens a main tab, and nothing records why. A push with an unusable id, an address that is not http, an unknown type or a download that is gone all look like an ordinary home push. A web push that arrives without its address is worse: it crashes the screen. Such a push should open the home tab like the other bad ones. Every fallback should leave a debug message giving the reason and the offending value as it arrived. Destinations and statistics must stay as they are.

The routing here has one answer to anything it cannot follow: it opens a main tab. A play push whose id is 0 or less calls openMainTab(0), both concert pushes do the same, an unknown push type does the same, and an offline video that DownloadManager does not know goes to tab 3. As a destination that is sensible. As error handling it is mute, because the calls carry no trace of what went wrong.

The one case without a sensible answer is the web push. Its condition calls content.trim() straight away, so a null content throws a NullPointerException before the else branch can be reached. A push with the wrong scheme lands softly on tab 0, while a push with no address at all takes the screen down. The weaker payload gets the harsher treatment, and that is clearly not intended, since the fallback sits right below the condition.

The silence matters because of where the values come from. NotificationTempActivity starts this activity, and the values it passes on probably originate in a server payload. When such a payload is wrong, the person investigating has only a tap that opened the home screen. That is also exactly what a correct home push does, so the symptom says nothing about the cause.

There is a subtler trap in the integer extras. As far as I can tell they are read through getIntExtra with a default of 0, which is worth confirming while I am in here. Android returns that default both when an extra is absent and when it is stored as another type. An id sent as the text "4711" therefore becomes 0, and a message that only says the id is 0 would send the reader looking for the wrong mistake.

So the message has to show the raw extra and not the parsed number. I want a small lookup that takes the value out of the intent's Bundle as an Object, and a description that prints it in quotes together with its simple class name. If there is no value, the description says that the extra is missing or null. It does not try to tell those two apart, because the remedy on the sending side is the same.

All fallbacks then go through one method, openFallbackTab, which takes the tab, a reason and the name of the extra to blame. It writes one debug message and hands over to openMainTab, so the way a tab is opened does not fork. MainActivity reads main_tab_id from the intent it is started with, and it still receives the same number from the same place.

Take a play push with notificationType 1 and id 0. Today the else branch calls openMainTab(0) and that is all. Afterwards the same tab opens, preceded by the message: notification type 1 falls back to tab 0: the play push needs an id above 0, id="0" (Integer). If the id arrives as the text "4711", the tab is again 0 but the message ends in id="4711" (String), which points directly at the sender's mistake.

Take a web push with no content. Today content.trim() throws. Afterwards the null check comes first, tab 0 opens, and the message says that the web push has no readable address and that content is missing or null. With content "ftp://a" the tab is 0 both before and after, and the message now quotes that text. With "http://a" the tracking call and WebActivity.startWebActivity run as they do now, with the untouched content.

The home push needs some care, because type 0 is both a real target and what a missing type turns into. I keep the tracking call and the tab, and only check whether the raw extra really is an Integer. If it is, nothing is reported. If not, the message says that the target is unreadable and counts as home. A sender that deliberately leaves type out would produce this message each time, which I accept at debug level.

I considered replacing null content with an empty string, which is shorter and also avoids the exception. It would report a missing address as one with the wrong start, though, and mixing those up is the kind of vagueness I am trying to remove. A separate branch costs two more lines and keeps the reasons apart. Catching the exception around the routing would be worse still, since it would also hide faults in the screens being launched.

I also considered telling the user with a toast. That needs wording and translations that belong in resources, and the user can do nothing about a malformed payload anyway. Logger.logDebug is already how openMainTab reports the tab it opens, so the reason ends up next to that line under the same class. Whether debug output reaches release builds depends on Logger and is probably a build matter. I leave that alone.

Two neighbouring behaviours are tempting, but I leave them. An https address still falls back, because only http:// is accepted; allowing it would change a destination, not explain one. The message does make the rule visible, which helps whoever decides about it later. The offline branch also passes videoPath on without checking it, and whether LocalPlayerActivity copes with a null path is a question for that screen.

The offline and unknown-type fallbacks follow the same pattern. When DownloadManager.exist returns false, tab 3 opens and the message names video_id, so a deleted download can be told from an id that was never sent. The last else blames notification_type and still opens tab 0. The branch for type 2 starts DownloadCachingActivity and has no failure to report, so it stays as it is, including the fact that it does not finish.

A test should pin down the destinations first: tab 0 for a web push with null content, for ids 0 and -1, and for an unknown push type, and tab 3 for an unknown download. Id 1 must still launch the player and must not go through the fallback. Then it should check the description for three shapes of the same extra: absent, an Integer and a String. An intent without any extras belongs there too, since its Bundle is null and the lookup has to survive that.

@@ -78,7 +78,15 @@
             case 0:
                 StatsEvents.trackPush(NotificationActivity.this, "home", ""
                         + type);
-                openMainTab(0);
+                if (rawExtra("type") instanceof Integer) {
+                    openMainTab(0);
+                } else {
+                    // A missing or wrongly typed extra is read as 0 too, so the sender may have
+                    // meant another target.
+                    openFallbackTab(0,
+                            "the push target is unreadable and counts as home",
+                            "type");
+                }
                 break;
             case 1:
                 if (id > 0) {
@@ -86,16 +94,22 @@
                             + id);
                     VideoPlayerActivity.launch(NotificationActivity.this,id);
                 } else {
-                    openMainTab(0);
+                    openFallbackTab(0,
+                            "the play push needs an id above 0", "id");
                 }
                 break;
             case 2:
-                if (content.trim().startsWith("http://")) {
+                if (content == null) {
+                    openFallbackTab(0,
+                            "the web push has no readable address", "content");
+                } else if (content.trim().startsWith("http://")) {
                     StatsEvents.trackPush(NotificationActivity.this, "webview",
                             content);
                     WebActivity.startWebActivity(NotificationActivity.this,content);
                 } else {
-                    openMainTab(0);
+                    openFallbackTab(0,
+                            "the web push address does not start with http://",
+                            "content");
                 }
                 break;
             case 3:
@@ -106,7 +120,8 @@
                     // argument, false here and true below.
                     LiveConcertActivity.launch(NotificationActivity.this, id, false);
                 } else {
-                    openMainTab(0);
+                    openFallbackTab(0,
+                            "the concert push (type 3) needs an id above 0", "id");
                 }
                 break;
             case 4:
@@ -115,11 +130,12 @@
                             + id);
                     LiveConcertActivity.launch(NotificationActivity.this, id, true);
                 } else {
-                    openMainTab(0);
+                    openFallbackTab(0,
+                            "the concert push (type 4) needs an id above 0", "id");
                 }
                 break;
             default:
-                openMainTab(0);
+                openFallbackTab(0, "the push target is unknown", "type");
                 break;
             }
         } else if (notificationType == 3) {
@@ -131,13 +147,16 @@
             	StatsEvents.trackOfflinePlay(this);
                 LocalPlayerActivity.start(this,videoId,videoName,videoPath);
             } else {
-                openMainTab(3);
+                openFallbackTab(3,
+                        "there is no downloaded video with this id", "video_id");
             }
         } else if (notificationType == 2) {
             // This branch does not call finish, unlike openMainTab.
             startActivity(new Intent(this, DownloadCachingActivity.class));
         } else {
-            openMainTab(0);
+            openFallbackTab(0,
+                    "the notification type is not 1, 2 or 3",
+                    "notification_type");
         }
     }
 
@@ -153,4 +172,40 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Opens a main tab because the notification could not be followed, and logs the reason. The
+     * tab alone looks like an ordinary home push, so the message also shows the extra that
+     * stopped the routing.
+     */
+    private void openFallbackTab(int tabIndex, String reason, String extraName) {
+        Logger.logDebug(NotificationActivity.class, "notification type "
+                + notificationType + " falls back to tab " + tabIndex + ": "
+                + reason + ", " + describeExtra(extraName));
+        openMainTab(tabIndex);
+    }
+
+    /**
+     * Describes an extra as it arrived, with its class. The parsed value is no help here:
+     * getIntExtra returns the default for a number that was sent as text.
+     */
+    private String describeExtra(String extraName) {
+        Object value = rawExtra(extraName);
+        if (value == null) {
+            return extraName + " is missing or null";
+        }
+        return extraName + "=\"" + value + "\" ("
+                + value.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Returns the extra without converting it, or null if the intent does not carry it.
+     */
+    private Object rawExtra(String extraName) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(extraName);
+    }
 }
